The charge-level mode trusts the level and scale extras blindly. A broadcast without them shows 100 percent, since -100 / -1 = 100. A zero scale throws a division error, and a missing level or a level above its scale shows a negative or over-100 figure. The details mode builds the voltage text by printing a double and splitting it on a dot, and its catch branch repeats the same code. The level mode should ignore a broadcast without a usable reading and stay within 0–100. The voltage should keep its one-decimal, truncated format, worked out directly from the millivolt value.

The receiver runs in two modes. The home screen builds one instance with type 1 for the details and one with type 0 for the charge level. In type 0 the percent is `(level * 100) / scale`, and both extras default to -1. The existing comment already admits that a broadcast lacking both extras gives -100 / -1 = 100 percent. So a broadcast that carries no charge reading at all fills the wave to the top and labels it "100%". That is the worst possible wrong answer for a charging screen.

The same formula has other holes. A scale of 0 throws an ArithmeticException from inside onReceive. A missing level with a real scale of 100 gives -100 / 100 = -1, and that value goes straight into setProgressValue and into a centre title of "-1%". A level above its scale, say 120 on 100, gives 120, which the wave view is asked to draw as more than full. None of these is a reading the view should show.

I want type 0 to accept a broadcast only when the level is zero or more and the scale is positive, and otherwise to return without touching the wave view. I prefer leaving the last good value on screen to substituting a made-up figure such as 0. A substitute would flash a false empty battery every time an odd broadcast arrives. A returned broadcast, by contrast, simply changes nothing. On top of that I cap the result with Math.min at 100. A negative result is already impossible once level is non-negative and scale positive, so no lower clamp is needed.

Truncation stays as it is, because the percent shown today is what users are used to. Level 57 on scale 200 still gives 5700 / 200 = 28, before and after. Level 0 on scale 100 still gives 0. Only the invalid cases change. Missing extras go from "100%" to no update. A zero scale goes from a crash to no update. Level -1 on 100 goes from "-1%" to no update, and 120 on 100 goes from 120 to 100.

While I restructure that branch, I also stop reading `this.home.waveLoadingView` four times with four identical uninitialized-property checks. Each read sits on the same call, with nothing between them that could set or clear the field. So one read and one check give the same outcome: the same `throwUninitializedPropertyAccessException("mWaveLoadingView")` when the view is unset, and the same four setter calls in the same order when it is set. The setter order matters to me only in that I keep it. The stroke width comes first, then progress, centre title and the bottom title colour from `R.color.default_title_color`.

One behaviour does shift. The early return comes before the view check. So a broadcast without a usable reading no longer throws when the wave view is still unset; it just returns. I think that is right, since there is nothing to draw. It also means the header comment's claim that both modes throw when their view is unset needs a qualifier. I add to the header that mode 0 ignores a broadcast without a usable level and a positive scale.

The details mode's voltage code is the second part. Today it multiplies the millivolt extra by 0.001 and turns the double into a string. It then splits that string on a literal dot with StringsKt.split and glues the first part to the first character of the second part. A try around this catches IllegalStateException and runs exactly the same statements again. Nothing in that block throws IllegalStateException in a way a repeat could fix. The catch is dead weight, and it makes the block look as though it handled a failure it does not.

The string route is also indirect for what it computes. Whole volts are millivolts / 1000. The first decimal digit, cut and not rounded, is (millivolts % 1000) / 100. Doing that in integers gives the digits directly. The result no longer depends on how a binary product of a value and 0.001 happens to print. So I compute both parts from the int and store the result in `homeSPL3.voltage` as before. The voltage text still appends " V" when it reads that field back.

Negative readings need care if the output is to stay the same. Java's division and remainder truncate toward zero, so -4123 % 1000 is -123, and the naive form would print "-4.-1". Today -4123 becomes "-4.123", which splits into "-4" and "123" and gives "-4.1". A small reading such as -50 becomes "-0.05" and gives "-0.0". So I take the sign separately and do the arithmetic on the absolute value, widened to long so that Integer.MIN_VALUE cannot overflow. That gives "-4.1" and "-0.0" for those two cases, matching the present text.

Positive examples line up too. 4123 mV gives 4 and 123 / 100 = 1, so "4.1". 4199 mV gives "4.1", since the digit is cut. The absent-extra default of 0 gives "0.0", which the comment above the read already promises. A reading of 1 mV gives "0.0"; the double route printed 0.001 as "0.001" and cut it to "0.0" as well.

The null-intent path changes slightly. With no intent the shared variable still holds null from the temperature step. The old code then printed "null", split it into one part, and failed on `parts.get(1)` with an IndexOutOfBoundsException. In the new form I only compute when the value is non-null. Otherwise the "3.45 V" placeholder stays on the home object, and the existing `Intrinsics.checkNotNull(intent)` a few lines later throws. So the call still ends in an exception, now the null check's NullPointerException, after the placeholder has reached the voltage text. The platform always passes an intent to onReceive, so I do not think any caller depends on the old exception type.

Once the split is gone, the imports of java.util.List and kotlin.text.StringsKt are used nowhere else in this class as far as these two blocks go, so I drop them with it. The voltage comments move with the code. The example "4123 mV gives 4.1" and the remark that 4199 mV also shows "4.1" keep the truncation rule written down next to the arithmetic that now implements it.

A test should drive type 0 with level 57 and scale 200 and expect progress 28 and title "28%". It should send an intent without either extra and expect no call on the wave view. It should try a scale of 0 and expect no exception, and level 120 on scale 100 and expect 100. It should check the unset-view exception only for a valid reading. For the details mode, voltage extras of 4123, 4199, 0, -4123 and -50 should store "4.1", "4.1", "0.0", "-4.1" and "-0.0".

@@ -1,6 +1,7 @@
 /*
  * Updates a home screen from battery broadcasts in one of two modes chosen at construction. Mode 0
- * turns the level and scale extras into a percentage shown in the wave view. Every other mode
+ * turns the level and scale extras into a percentage shown in the wave view, and ignores a
+ * broadcast without a usable level and a positive scale. Every other mode
  * writes health, temperature, voltage and a status message into the view binding, and stores the
  * formatted voltage on the home object. Both modes read their views from the home object on each
  * broadcast, and they throw if the wave view or binding is not set yet.
@@ -19,11 +20,7 @@
 import com.example.charginganimationspl.R;
 import com.example.charginganimationspl.home.HomeSPL;
 
-import java.util.List;
-
 import androidx.core.content.ContextCompat;
-
-import kotlin.text.StringsKt;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -51,43 +48,31 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                // Both extras default to -1 when missing, so a broadcast lacking both gives -100 /
-                // -1 = 100 percent.
+                // Both extras default to -1 when missing. A broadcast without a usable level and a
+                // positive scale carries no charge reading, so the wave view keeps what it shows.
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Integer division truncates, so level 57 on scale 200 gives 5700 / 200 = 28.
-                final int percent = (level * 100) / scale;
-                WaveLoadingView mWaveLoadingView = this.home.waveLoadingView;
-                // The wave view is read and checked again before each use; an unset view ends in
-                // an uninitialized-property exception rather than a null dereference.
-                if (mWaveLoadingView == null) {
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                // Integer division truncates, so level 57 on scale 200 gives 5700 / 200 = 28. A
+                // level above its scale is capped at 100 percent.
+                final int percent = Math.min(100, (level * 100) / scale);
+                // The wave view is read once; an unset view ends in an uninitialized-property
+                // exception rather than a null dereference.
+                WaveLoadingView waveView = this.home.waveLoadingView;
+                if (waveView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mWaveLoadingView");
                     throw null;
                 }
-                mWaveLoadingView.setTopTitleStrokeWidth(6.0f);
-                WaveLoadingView mWaveLoadingView2 = this.home.waveLoadingView;
-                if (mWaveLoadingView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWaveLoadingView");
-                    throw null;
-                }
+                waveView.setTopTitleStrokeWidth(6.0f);
                 // Progress and centre title use the same percent, so the wave height and the label
                 // agree.
-                mWaveLoadingView2.setProgressValue(percent);
-                WaveLoadingView view = this.home.waveLoadingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWaveLoadingView");
-                    throw null;
-                }
-                view.setCenterTitle(percent + "%");
-                WaveLoadingView mWaveLoadingView6 = this.home.waveLoadingView;
-                if (mWaveLoadingView6 != null) {
-                    // The bottom title colour comes from the app's colour resource, resolved with
-                    // the home activity as context.
-                    mWaveLoadingView6.setBottomTitleColor(ContextCompat.getColor(this.home, R.color.default_title_color));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWaveLoadingView");
-                    throw null;
-                }
+                waveView.setProgressValue(percent);
+                waveView.setCenterTitle(percent + "%");
+                // The bottom title colour comes from the app's colour resource, resolved with
+                // the home activity as context.
+                waveView.setBottomTitleColor(ContextCompat.getColor(this.home, R.color.default_title_color));
+                return;
             default:
                 // A null intent leaves the health code null, so it falls through to the error
                 // string below.
@@ -126,28 +111,21 @@
                             // an intent it still holds null here.
                             intExtra = Integer.valueOf(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
                         }
-                        // Voltage arrives in millivolts; it is shown in volts with one decimal.
-                        String voltage = String.valueOf(intExtra != null ? Double.valueOf(((double) intExtra.intValue()) * 0.001d) : null);
-                        // Splits the decimal text on a literal dot: 4123 mV gives "4.123", with
-                        // parts "4" and "123".
-                        List parts = StringsKt.split(voltage, new String[]{"."}, false, 0);
                         HomeSPL homeSPL3 = this.home;
                         // A placeholder held on the home object until the formatted reading
                         // replaces it.
                         homeSPL3.voltage = "3.45 V";
-                        try {
-                            // Keeps the whole-volt part and the first fractional digit, so "4.123"
-                            // becomes "4.1". The digit is cut, not rounded, so a reading of 4.19 V
-                            // also shows "4.1".
-                            String str = ((String) parts.get(0)).toString() + "." + ((String) parts.get(1)).substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
+                        if (intExtra != null) {
+                            // Voltage arrives in millivolts; it is shown in volts with one decimal
+                            // worked out in whole numbers, so 4123 mV gives "4.1". The digit is
+                            // cut, not rounded, so a reading of 4199 mV also shows "4.1". The sign
+                            // is kept apart, so -4123 mV gives "-4.1".
+                            int millivolts = intExtra.intValue();
+                            long magnitude = Math.abs((long) millivolts);
+                            String sign = millivolts < 0 ? "-" : "";
                             // Stored on the home object; the voltage text below reads it back from
                             // there.
-                            homeSPL3.voltage = str;
-                        } catch (IllegalStateException unused2) {
-                            String str22 = ((String) parts.get(0)).toString() + "." + ((String) parts.get(1)).substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(str22, "this as java.lang.String…ing(startIndex, endIndex)");
-                            homeSPL3.voltage = str22;
+                            homeSPL3.voltage = sign + (magnitude / 1000) + "." + ((magnitude % 1000) / 100);
                         }
                         HomeBinding binding3 = this.home.binding;
                         if (binding3 != null) {
